The provisional address tag fails to render whenever the form bean returns a non-String value for the bis, bloque or portal description of the state address, such as a number for the block. The acepcion field already copes with any object. The portal, bis and block inputs should show the value's text the same way instead of aborting the page. Null values should still give empty fields.

In escribirEdificioPortal the four optional values (bloque, bis, acepcion and portal.descripcion) are read through buscarOpcional, which returns whatever object the bean property yields, or null. The method then replaces nulls with empty strings. When it builds the markup it passes portalCompleto, bis and bloque to asignarPortal and asignarBloqueBis with plain (String) casts. The comment above the null checks admits it: "the casts still require the bean to return Strings". A bean whose bloque is an Integer, or whose portal description is any other type, throws a ClassCastException in the middle of rendering. That is a runtime exception, not a JspException, so the page breaks after part of the block is already written. The acepcion value in the same method goes through toString() before filtering, so the three other fields are the inconsistent ones.

I want each of the three values turned into its text form once, right after the lookups, with null giving "". The calls then take those Strings. asignarPortal and asignarBloqueBis are protected and take Strings, and a subclass may override them, so I keep their signatures and only change what is passed in. Changing the variables' declared type at the lookups would mean reworking the shared buscarOpcional, which acepcion also uses. Keeping the conversion local to this method is smaller and leaves acepcion's handling as it is.

The local portal buffer gets bis and bloque followed by a space whenever the looked-up value is non-null. I keep that rule by appending inside the non-null branch. Appending the text form gives the same characters as appending the object itself, because StringBuffer.append(Object) uses String.valueOf. acepcion keeps its existing null-to-"" step, since its later toString() call already accepts any object. The comment above the conversions has to be rewritten because the casts it mentions go away. The comment about the fragments being appended in one write stays true.

Take a bean that returns the Integer 12 for bloque and "A" for bis. Today the (String) bloque cast throws ClassCastException and the block stops after the locality and street list, since the portal cell is still in an unwritten buffer. After the change textoBloque is "12", the block input gets value="12", and bis still renders as "A". With a null portal.descripcion both versions send an empty value to asignarPortal. For plain String values the output is character for character the same as today, because String.toString returns the string itself.

A test should render the tag against a bean whose state address returns a number for bloque and for portal.descripcion. It should check that the inputs carry "12" and "7" and that nothing is thrown. A second case with all three values null should check that the inputs get value="". String values should still pass through ResponseUtils.filter, so a bis of "&" should come out escaped as before.

@@ -329,22 +329,20 @@
 
 		}
 		
-		// Null values become empty strings so the String casts and ResponseUtils.filter below get
-		// a value; the casts still require the bean to return Strings for bis, bloque and
-		// portal.descripcion.
-		if(bis == null) {
-			bis = "";
-		}
-		else {
-			portal.append(bis);
+		// Each value is reduced to its text form, null giving an empty string, so the calls below
+		// get a String even when the bean returns a number or another non-String object for bis,
+		// bloque or portal.descripcion.
+		String textoBis = "";
+		if(bis != null) {
+			textoBis = bis.toString();
+			portal.append(textoBis);
 			portal.append(" ");
 		}
 		
-		if(bloque == null) {
-			bloque = "";
-		}
-		else {
-			portal.append(bloque);
+		String textoBloque = "";
+		if(bloque != null) {
+			textoBloque = bloque.toString();
+			portal.append(textoBloque);
 			portal.append(" ");
 		}
 		
@@ -352,8 +350,9 @@
 			acepcion = "";
 		}
 		
-		if(portalCompleto == null) {
-			portalCompleto = "";
+		String textoPortal = "";
+		if(portalCompleto != null) {
+			textoPortal = portalCompleto.toString();
 		}
 
 		StringBuffer texto = new StringBuffer( "" );
@@ -368,10 +367,10 @@
     		
 		// asignarPortal and asignarBloqueBis return markup fragments appended here, so the portal
 		// label and all its inputs go out in one write.
-		texto.append( asignarPortal((String) portalCompleto) );
+		texto.append( asignarPortal(textoPortal) );
 		texto.append( "\n" );
     		
-		texto.append(asignarBloqueBis(ficheroRecursos, (String) bis, (String) bloque));
+		texto.append(asignarBloqueBis(ficheroRecursos, textoBis, textoBloque));
     		
 		// Closes the list opened at the start of this write.
 		texto.append( "\t</ul>\n\n" );
